When a reward has a count above one but no prop item, its name is never filled in. A reused cell keeps the previous reward's name beside the new count. Such an entry should show its own name, and the missing item should be traceable in the debug log.

With a count above one and hideNumber false, refresh takes the name only from the PropItem, and only when that item is not null. When it is null nothing touches nameTv, yet the count still becomes visible with the new value. Holders are bound again and again, so the text left over is whatever the last bind wrote. The missing item is passed over silently, and the result looks like a valid reward with the wrong name.

Take a holder that last showed "Rose" and is now bound to a reward named "Gold" with count 5 and no prop item. Today the cell reads "Rose" with 5, and a freshly inflated cell shows whatever text the layout gives it. With the fallback it reads "Gold" with 5, and one debug line records the name and the count. If the same reward does carry a prop item named "Gold frame", the cell reads "Gold frame" with 5 both before and after.

The fallback is familyPropData.getName(), because the uncounted path already uses it for nameTv. Clearing the text would stop the wrong name but leave a count with nothing to explain it, and hiding the count would drop information that is valid. I only treat a null item as missing: an item whose own name is empty keeps showing that empty name, since this is a different question. The type label needs the same PropItem further down, so I read it once at the top of refresh and use it for the icon, the name and the label. That assumes getPropItem is a plain getter, which it probably is.

The lottery reward lists pass true for hideNumber, so they never reach this path and produce no new log lines. It still has to be checked that RewardData.getName() copes with a null item by itself. If it returns null, setText simply clears the view, which still beats a stale name. A test should bind one holder twice, first with a named item and then with a counted reward that has none, and assert that the second name and count appear. A second case should pin that a present item's name still wins.

@@ -95,15 +95,21 @@
      * 更新界面数据
      */
     public void refresh(RewardData familyPropData, ImageInterceptor interceptor, boolean hideNumber) {
-        iconIv.bindProp(familyPropData.getPropItem());
+        PropItem propItem = familyPropData.getPropItem();
+        iconIv.bindProp(propItem);
         iconIv.setInterceptor(interceptor);
         // With a count above one and the count not hidden, the name comes from the PropItem and
         // the count is shown. Otherwise the count is hidden and the name comes from the RewardData
         // itself.
         if (familyPropData.getCount() > 1 && !hideNumber) {
-            PropItem propItem = familyPropData.getPropItem();
             if (propItem != null) {
                 nameTv.setText(propItem.getName());
+            } else {
+                // Holders are reused, so the name must be set here too. Otherwise the previous
+                // reward's name would stay next to this reward's count.
+                nameTv.setText(familyPropData.getName());
+                DebugLog.log("reward has no prop item, name: " + familyPropData.getName()
+                        + ", count: " + familyPropData.getCount());
             }
             numTv.setVisibility(View.VISIBLE);
             numTv.setText(String.valueOf(familyPropData.getCount()));
@@ -113,7 +119,6 @@
         }
 
         //判断是否存在类型
-        PropItem propItem = familyPropData.getPropItem();
         // The label shows only when the PropItem yields non-empty text from getMsgContent, and the
         // early return keeps the trailing GONE from hiding it. Holders are reused, so every other
         // path must set GONE explicitly.
